Let a Grouping be changed without resending its start date. Today, when the entity object carries no start date, the bean always fills in the current time. So changing only a description also overwrites the recorded start of the grouping, and the real date is lost.

A start date that is already stored should stay when none is supplied, whatever end date comes with it. A grouping with no start date yet should still begin now, unless the supplied end date has already passed; then it should begin on that end date. Supplied start dates are stored as they are today.

setEObj copies the fields of the incoming object onto the bean and treats the start date specially: a non-null value is stored, and anything else becomes new Timestamp(System.currentTimeMillis()). That branch looks only at the incoming object. It never asks whether the bean already has a start date, so it cannot tell a grouping that is being created from one that has existed for years. For the first, the clock is a sensible default. For the second, it replaces a recorded fact with the moment somebody happened to save.

Take a grouping stored with a start of 2004-03-01 00:00, and an object that arrives on 2006-07-10 at 09:30 with a new description and a null start date. Under the present lines the start becomes 2006-07-10 09:30, and nothing in this method keeps the earlier value. With the new rule the incoming null falls through to the stored value, so the start stays 2004-03-01 00:00 while the description changes as requested.

The same default has a second awkward result. Suppose a grouping without any start date is given an end date of 2005-12-31 on that same day in 2006. The end date is copied just above, and the start then becomes 2006-07-10 09:30, so the period starts after it ends. Since the bean invents that start itself, it should not invent a contradictory one. Falling back to the end date gives 2005-12-31 for both, an empty period, which is the closest consistent answer when only the end is known.

The order of preference is therefore the supplied date, then the stored date, then the clock limited by the end date. I put it in one private method, chooseStartDt, and let setEObj store whatever it returns. I could have special-cased update, but update only delegates to aCommonImplement, which probably comes back through setEObj to copy the fields. Handling it there would mean altering the caller's object before passing it on. Deciding in setEObj also covers anyone who calls that method directly.

No separate flag for creation is needed. The EJB contract has the container reset persistent fields to their Java defaults before ejbCreate, so getStartDt() is null for a new entity and the clock rule applies. The generated home calls ejbCreate with the entity object, and the concrete bean implements getStartDt(), so the getter I rely on is already there. That the helper's ejbCreate reaches setEObj is an assumption worth checking, though the default for new groupings only makes sense if it does.

I limit only the clock value by the end date, not a stored start. If a caller moves the end to before the stored start and leaves the start out, the stored start stays and the two dates disagree. Today that caller gets the current time, which may happen to fit when the new end lies in the future. Silently rewriting a recorded start is exactly what I want to stop, so a caller who moves the whole period has to send both dates. Supplied start dates are likewise taken without comparison, as they are now.

A null end date means there is nothing to compare with, so the clock value is used. An end date equal to the current time also leaves the clock value, because after is strict. When the end date is used as the start, both fields receive the same Timestamp object. The bean already stores the caller's own Timestamp instances without copying them, so I follow that habit. The setEObj comment promises the current time for every missing start date, which becomes false, so it has to state the new order, and the comment on update should point to it.

A test can use a small concrete subclass with plain fields behind the abstract accessors. It should pin down that a supplied start wins over a stored one, that a stored start survives a null, that a new bean with no end date or a future one starts now, and that a past end date becomes the start. One case should also fix the deliberate choice that a stored start survives an earlier end date.

@@ -170,7 +170,8 @@
 
 	/**
 	 * This method is used to set the entity fields from the entity object.
-	 * A missing start date defaults to the current time.
+	 * A missing start date leaves the stored start date as it is. If none is stored yet, the
+	 * start date defaults to the current time, or to the end date if that has already passed.
 	 * @param eObjCurrent
 	 */
 	 public void setEObj(DWLEObjCommon eObjCurrent  ) {
@@ -186,20 +187,42 @@
 		setEndDt(eObjGRoupingLocal.getEndDt());
 		setLastUpdateTxId(eObjGRoupingLocal.getLastUpdateTxId());
 		setDescription(eObjGRoupingLocal.getDescription());
-		if(eObjGRoupingLocal.getStartDt() != null) {
-			setStartDt(eObjGRoupingLocal.getStartDt());
-		} else {
-			setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
+		setStartDt(chooseStartDt(eObjGRoupingLocal.getStartDt(), eObjGRoupingLocal.getEndDt()));
 	}
 
 
 	/**
 	 * This method is used to update the entity.
+	 * The start date may be left out of the entity object, see setEObj for what is stored then.
 	 * @param eObj
 	 * @return lastUpdateDt
 	 */
 	public Timestamp update( com.dalmeto.base.DWLEObjCommon eObj)throws DWLUpdateException  {
 		return aCommonImplement.update(eObj);
 	}
+
+
+	/**
+	 * This method is used to choose the start date to store.
+	 * @param requestedStartDt start date of the entity object, may be null
+	 * @param requestedEndDt end date of the entity object, may be null
+	 * @return the start date to store, never null
+	 */
+	private Timestamp chooseStartDt(Timestamp requestedStartDt, Timestamp requestedEndDt) {
+		if(requestedStartDt != null) {
+			return requestedStartDt;
+		}
+		// An entity that is being created has no stored start date yet. A stored one is kept even
+		// if the requested end date lies before it.
+		Timestamp storedStartDt = getStartDt();
+		if(storedStartDt != null) {
+			return storedStartDt;
+		}
+		// The default must not make the grouping start after its own end.
+		Timestamp currentDt = new Timestamp(System.currentTimeMillis());
+		if(requestedEndDt != null && currentDt.after(requestedEndDt)) {
+			return requestedEndDt;
+		}
+		return currentDt;
+	}
 }
